On the buyer comments screen, a failed refresh or load-more hides every comment already loaded behind the full error page. Pulling to refresh while the next page is still loading can leave the wrong page in the list, and reopening the view can begin at a later page. Loaded comments should stay readable after a failure, with a short message saying what failed, and the next pull should ask for the right page. A pull made during a running request should just be dismissed. The title's count should follow the server's latest total.

The screen keeps its paging state in two mutable fields, `currentPage` and `isLoadmore`, and both are written when a request is sent, not when it is answered. `onRefresh` sets the page to 1 and the mode to replace before calling `get`; `onLoadMore` sets the mode to append and increments the page before calling `get`. From then on the fields describe what was asked for, while the rows on screen may belong to something else. The failures I want to fix follow from that mix, or from `showError` treating every failure alike.

Failure handling is the most noticeable one. `showError` calls `progressLayout.showError` whenever the layout is still bound, whether nothing has loaded or several pages have. Take a `pageSize` of 10 and a `total` of 25, with two pages on screen. The user pulls for more, 20 is below 25, so `currentPage` becomes 3 and page 3 is requested. If that fails, the twenty comments being read give way to the error page, and the natural way back is its retry action. That retry does ask for page 3 in append mode, so the data recovers, but only if the network does.

So a failure needs two treatments. With nothing loaded, the full error page with its retry is right and should stay as it is, text included. With rows loaded, the list should stay and a short message should say whether the refresh or the extra page failed. A toast suits this: it needs no layout work and covers nothing for long, and the pull gestures already serve as the retry.

Keeping the list visible makes the early increment harmful. If `currentPage` stayed at 3 after page 3 failed, the next pull would compare 30 with 25, decide there was nothing more and stop, and comments 21 to 25 would be unreachable without a refresh. I could decrement on failure, but undoing a step depends on which kind of request failed and what the page was before. It is cleaner to record the page being asked for separately and move `currentPage` only when a reply arrives.

That gives `currentPage` a precise meaning: the last page whose rows are in the list, with 0 for none. It also answers the question `showError` has to ask, so no extra flag is needed for whether anything has loaded. In the example, the failed request leaves `requestedPage` at 3 and `currentPage` at 2. The next pull compares 20 with 25 and asks for page 3 again. The existing worked example beside the bound check still holds.

A failed refresh benefits the same way. With three pages loaded of a larger total, a refresh asks for page 1 but `currentPage` stays at 3 until the answer comes. If it fails, the three pages stay, and a later load-more asks for page 4. If it succeeds, `currentPage` becomes 1 together with the replacement of the rows.

The second problem is overlapping requests. Suppose page 1 is shown, page 2 is in flight and the user pulls to refresh. Now `isLoadmore` turns false and `currentPage` goes back to 1, while two replies are pending. The reply for page 2 is then handled in replace mode, so the list briefly holds only comments 11 to 20. If the page 1 reply happens to arrive first, page 2 is what remains. The opposite overlap, a load-more during a refresh, appends page 1 to the rows it should have replaced.

The reply carries nothing I can rely on to say which page it belongs to; this code uses only its `count` and `list`. Giving each request its own callback object would solve that, but the presenter is handed the fragment itself, and a second implementation of the view interface is a lot of machinery for this. Allowing one request at a time is simpler: a `loading` flag is raised in `get`, and a pull that comes while it is up stops its own indicator and does nothing else. With a single reply outstanding, `requestedPage` and `isLoadmore` always describe it.

Dropping a refresh made during a load-more costs the user a second pull. Queuing it would avoid that, but it requires knowing exactly when the running request has ended, and the order in which the presenter calls `hiddenProgress` and the result methods is something I prefer not to depend on. Stopping the indicator at once is at least honest, since the user sees that the pull did not start anything.

The flag must not get stuck. I lower it in `showGoodsComment`, in `showError` and also in `hiddenProgress`, so a presenter path that only hides the progress still leaves the list usable. If `hiddenProgress` comes just before the result in the same callback, nothing is lost, because the requested page and mode are untouched until the next gesture. That the presenter always ends with at least one of these three still has to be checked, though today's indicators already depend on `hiddenProgress` being called.

The third problem is the start of a new view. `onActivityCreated` ends by calling `get` with whatever the fields hold. On a fresh fragment that is page 1, but the same instance can have its view destroyed and created again, for example when it returns from the back stack. With `currentPage` at 3 and `isLoadmore` true, the present code asks for page 3 and appends it to an empty list; with a total of 25 that shows five comments and then refuses to load more, since 30 is not below 25. Resetting `currentPage` and `total` and asking explicitly for the first page in replace mode makes every new view start the same way.

The title shares the theme of the screen disagreeing with what was loaded. It is written once from the count passed in, which defaults to 0, while every reply updates `total`. The comments activity passes its count to `getInstance`, and that number can be out of date by the time the reply lands. I split the text out of `initTitle` so that a successful reply can rewrite just the number; the logo and background are still set once. I take `total` to be the same figure as the argument, which is probably so, since it already bounds the paging.

For compatibility, `getInstance`, `get`, `isLoadmore` and the view callbacks keep their names and signatures. `get` still sends the page being asked for in the present mode, now read from `requestedPage`, so an outside call behaves as a repeat of the last request. One narrow case remains: a reply to a request from a destroyed view that lands after a new view is bound cannot be told apart from the new one's reply. That exists today as well and would need a request identity in the presenter.

Tests should pin down the transitions with a fake presenter. After pages 1 and 2 of 25, a failed load-more must keep the list, and the next pull must ask for page 3; after page 3 arrives, another pull must send nothing. A failed refresh must leave the next page number alone, and a successful one must reset it to 2. A pull during an open request must send nothing. A failure before any page has arrived must still show the full error page, and its retry must ask for page 1. The title must show the count from the latest reply.

@@ -3,8 +3,11 @@
  * comment count in the host activity's title bar. getInstance stores the goods id and the count as
  * arguments; onActivityCreated reads them, sets up the list listener and requests page 1 through
  * get. get passes this fragment to CommentPresenter as the GoodsCommentVIew callback.
- * showGoodsComment replaces or appends rows depending on isLoadmore, and hiddenProgress stops the
- * list's refresh and load-more indicators. The bindings held in unbinder are released in
+ * Only one request runs at a time; a pull made meanwhile is dismissed. currentPage moves only when
+ * a page arrives: showGoodsComment replaces or appends rows depending on isLoadmore and updates the
+ * count in the title. showError shows the full error page only while nothing has been loaded, and
+ * otherwise keeps the rows and shows a short message. hiddenProgress stops the list's refresh and
+ * load-more indicators. The bindings held in unbinder are released in
  * onDestroyView, so callbacks that arrive later find null views.
  */
 package com.fenvofen.mall.ebussness.ui;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +52,20 @@
     private GoodsCommentsAdapter adapter;
     private CommentPresenter presenter;
 
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * The page asked for by the latest request; it becomes currentPage when its rows arrive.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its result, so that replies cannot overlap.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     private int total = 0;
 
@@ -94,20 +111,26 @@
         mAbPullListView.setAbPtrListViewListener(new AbPtrListViewListener() {
             @Override
             public void onRefresh() {
-                isLoadmore = false;
-                currentPage = 1;
-                get();
+                if (loading){
+                    // Another request is still running, so this pull is dismissed.
+                    mAbPullListView.stopRefresh();
+                    return;
+                }
+                requestPage(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading){
+                    // Another request is still running, so this pull is dismissed.
+                    mAbPullListView.stopLoadMore();
+                    return;
+                }
                 // With pageSize 10 and total 25: page 1 gives 10 < 25, so page 2 is loaded; page 2
                 // gives 20 < 25, so page 3 is loaded; page 3 gives 30, which is not below 25, so
                 // loading stops.
                 if (currentPage * pageSize < total){
-                    isLoadmore = true;
-                    currentPage++;
-                    get();
+                    requestPage(currentPage + 1, true);
                 }else {
                     // No further page exists, so the load-more indicator is stopped without
                     // sending a request.
@@ -115,16 +138,32 @@
                 }
             }
         });
+        // The same fragment can get a new view with an empty list, so paging always starts over
+        // here instead of going on from the page reached in the previous view.
+        currentPage = 0;
+        total = 0;
         showProgress();
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the given page. loadmore tells whether its rows are appended to the list or replace
+     * it. currentPage stays as it is until the rows arrive, so a failure needs no undoing.
+     */
+    private void requestPage(int page, boolean loadmore){
+        requestedPage = page;
+        isLoadmore = loadmore;
         get();
     }
 
     /**
-     * Sends the current page with a page size of 10; the result arrives through showGoodsComment
+     * Sends the requested page with a page size of 10; the result arrives through showGoodsComment
      * or showError.
      */
     public void get(){
-        presenter.getGoodsComments(goodsid, currentPage,pageSize,GoodsCommentListFragment.this);
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
+        presenter.getGoodsComments(goodsid, requestedPage,pageSize,GoodsCommentListFragment.this);
     }
 
     public void fillData(){
@@ -133,10 +172,18 @@
 
     private void initTitle(int count) {
         AbTitleBar abTitleBar = abActivity.getTitleBar();
-        // The title shows the comment count in parentheses after the label.
-        abTitleBar.setTitleText("买家评价("+count+")");
+        showTitleCount(count);
         abTitleBar.setLogo(R.drawable.ic_back_white_36dp);
         abTitleBar.setTitleBarBackground(R.drawable.top_bg);
+    }
+
+    /**
+     * Writes the title text; called with the argument at first and with the server's total after
+     * each reply.
+     */
+    private void showTitleCount(int count) {
+        // The title shows the comment count in parentheses after the label.
+        abActivity.getTitleBar().setTitleText("买家评价("+count+")");
     }
 
 
@@ -159,9 +206,13 @@
         if (progressLayout == null) {
             return;
         }
+        loading = false;
         progressLayout.showContent();
+        // The requested page counts as loaded only now that its rows are here.
+        currentPage = requestedPage;
         // total drives the next-page check in onLoadMore.
         total = eCommentReponses.count;
+        showTitleCount(total);
         if (isLoadmore){
             adapter.appendList(eCommentReponses.list);
         }else {
@@ -176,6 +227,8 @@
 
     @Override
     public void hiddenProgress() {
+        // Also ends the request here, so that pulls work again even if no result follows.
+        loading = false;
         if (mAbPullListView == null) {
             return;
         }
@@ -185,14 +238,32 @@
 
     @Override
     public void showError(String error) {
-        if (progressLayout != null){
-            // The retry action calls get again with the current page and mode unchanged.
-            progressLayout.showError("网络解析失败", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    get();
-                }
-            });
-        }
+        if (progressLayout == null) {
+            return;
+        }
+        loading = false;
+        if (currentPage > 0){
+            // Loaded rows stay on screen; pulling again repeats the request that failed.
+            progressLayout.showContent();
+            showLoadFailedToast();
+            return;
+        }
+        // Nothing has been loaded yet, so the retry action asks for the first page again.
+        progressLayout.showError("网络解析失败", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading){
+                    requestPage(FIRST_PAGE, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells which of the two pull actions failed while the list stays visible.
+     */
+    private void showLoadFailedToast() {
+        String text = isLoadmore ? "加载更多失败，请重试" : "刷新失败，请重试";
+        Toast.makeText(abActivity, text, Toast.LENGTH_SHORT).show();
     }
 }
